The logo chooser on the partner info page only offers files ending in .jpg, so a partner whose logo is a PNG, a GIF or a .jpeg file has to convert or rename it first. Whatever is picked is sent as it stands, even if it is no image at all, and nothing is said about it. Let users pick JPEG, PNG and GIF logos, and make sure an accepted logo always reaches the server as JPEG, with existing JPEG files sent untouched. A file that is not an image should be refused when it is chosen, leaving the current logo in place.

The logo passes through two places today. In `actionPerformed` a file chooser opens with a filter that accepts directories and names ending in `.jpg`, and the chosen file goes straight to `pnlLogo.setImage` and `logoChange.setValue`. Much later, in `save`, the file held by `logoChange` is opened, copied into a byte array and handed to `changeLogo`. Nothing between those two points looks at what the file contains.

The first gap is the filter itself. It lowercases the name and tests for `.jpg` only, so `kino.JPG` is offered while `kino.jpeg` and `kino.png` are not. Logos are very often kept as PNG because of transparency, so the user has to leave the program and convert the file before the page is of any use.

The second gap is that the name is the only test. A text file called `notat.jpg` that holds the three letters `Hei` passes the filter, and `save` uploads those three bytes as the partner's logo. A PNG that somebody has renamed to `.jpg` is uploaded as PNG data. The filter is also only a view setting: a Swing chooser normally lets the user switch to all files or type a name, so it cannot be relied on as a check.

Simply widening the filter would make this worse, because then PNG and GIF bytes would go to `changeLogo` as a matter of course. The call carries a partner id and bytes, with no word on the format, and the page offers only `.jpg` files. The receiving side therefore probably stores and serves the data as JPEG. I do not want to rest anything on it coping with other formats, so the conversion has to happen here, before the upload.

So the rule I settle on is that the page holds finished JPEG data from the moment a file is accepted. A new field, `logoData`, keeps the bytes, `actionPerformed` fills it, and `save` sends it. The file is still what `logoChange` carries, so the change tracking and the confirmation question work from the same value as before.

I considered keeping the work in `save`, where the reading already happens. That would tell the user about an unusable file only after the preview has been shown, the question answered and the save begun, and an exception there would also stop the rest of `save`. At the time of choosing, the user is looking at the file and can pick another at once. A useful side effect is that a file moved or overwritten between choosing and saving no longer matters, because the bytes are already in memory.

The format is decided by content. `isJpeg` looks at the first three bytes for FF D8 FF, and if they match, the data is returned byte for byte. Decoding and encoding every JPEG again would be more uniform, but it would cost quality for no gain. The standard image reader also rejects some valid JPEGs, such as CMYK ones from print work, and those are uploaded without trouble today. Passing them through keeps them working.

Everything else goes to `ImageIO.read`, which returns null when no reader recognises the data. For `notat.jpg` the first byte is 0x48, so `isJpeg` is false, the read gives null, and the user gets a warning while `logoData`, the panel and `logoChange` are left alone. An empty file takes the same route, since the length check fails before any byte is looked at. Under the present lines both would be accepted and sent.

For `kino.png` the present filter returns false, so the file is not listed at all. With the new one it is listed, read, drawn onto an RGB image and written as JPEG, and `save` sends the result, which starts with FF D8. The renamed PNG is treated the same way, because its name plays no part after the choice. A BMP picked through an all-files view would also be converted, which is harmless.

JPEG has no alpha channel, and writing an image with transparency directly either fails or gives wrong colours depending on the Java version. Drawing onto a `TYPE_INT_RGB` image with white as the background colour avoids that and gives transparent areas a predictable look. White is a choice, but it is the usual page background and safer than the black that an untouched RGB image would give. An animated GIF ends up as its first frame, which is all a still logo can be.

`ImageIO.write` would be shorter than asking for a writer, but it uses the default compression, which leaves visible smudges around the sharp edges and lettering typical of logos. I set the quality explicitly to 0.95. The output stream has to be closed before the byte array is taken, since it may still be holding data, so the order of the inner `finally` and `toByteArray` matters. The writer is disposed in an outer `finally`.

A file that is recognised but damaged, or cannot be read at all, throws instead of returning null. `actionPerformed` cannot pass on a checked exception, so I catch it there and hand it to `GuiUtil.showError`. As `loadLogo` runs before anything is assigned, a failure leaves any previously chosen logo intact. A truncated JPEG with a correct start still goes through as it does today; finding that out would mean decoding it, with the CMYK problem described above.

I leave the preview on `pnlLogo.setImage(selectedFile)`. The panel presumably loads PNG and GIF files as readily as JPEG, though that should be checked by hand. A transparent logo may then be previewed against the panel's own background, while the uploaded one has white behind it. Showing the converted image would be closer to the truth, but it would send the chosen logo into the panel by another route, and whether its load notification fires in the same way is something I would have to verify first. I also add no size limit, as nothing here suggests what it ought to be.

The tests worth having are on the bytes. A JPEG should come back identical, a PNG with a transparent corner should come back as a JPEG of the same dimensions with that corner close to white, and a text file should give null. For the page itself, refusing a file after a good one has been chosen must leave the good one as what `save` uploads, and the filter should accept `.JPG`, `.jpeg`, `.png` and `.gif` along with directories, and nothing else.

@@ -20,6 +20,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,11 +30,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,7 +69,13 @@
     private JCheckBox chkTlfResNr;
     private JTextField txtReservasjonsfrist;
 
+    private static final String[] LOGO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    // Logos tend to have sharp edges and text, which suffer at the default JPEG quality
+    private static final float LOGO_QUALITY = .95f;
+
     private LogoChange logoChange;
+    // The chosen logo as JPEG, exactly as it is sent to the server on save
+    private byte[] logoData;
     private JFileChooser fileChooser;
 
     public PartnerInfoPage(BasicInfoBrowser infoBrowser) {
@@ -126,21 +140,8 @@
             int option = JOptionPane.showConfirmDialog(
                 GuiUtil.getMainFrame(), "Vil du endre logo?", "Endre logo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (option == JOptionPane.YES_OPTION) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                FileInputStream fis = new FileInputStream((File)logoChange.getValue());
-
-                byte[] b = new byte[1024];
-
-                try {
-                    for (int read = fis.read(b); read >= 0; read = fis.read(b)) {
-                        baos.write(b, 0, read);
-                    }
-                } finally {
-                    fis.close();
-                }
-
                 RemoteCustomerFiles rcf = RemoteHttpProxy.getInstance(RemoteCustomerFiles.class);
-                rcf.changeLogo(Connection.getInstance().getPartner().getPartnerID(), baos.toByteArray());
+                rcf.changeLogo(Connection.getInstance().getPartner().getPartnerID(), logoData);
             }
         }
 
@@ -184,6 +185,82 @@
         };
     }
 
+    private boolean hasLogoExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        for (String extension : LOGO_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the logo in the file as JPEG, or null if the file is not an image.
+     * A file that already is a JPEG is returned byte for byte.
+     */
+    private byte[] loadLogo(File file) throws IOException {
+        byte[] data = readFile(file);
+        if (isJpeg(data)) {
+            return data;
+        }
+
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        return image == null ? null : toJpeg(image);
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+
+        byte[] b = new byte[1024];
+
+        try {
+            for (int read = fis.read(b); read >= 0; read = fis.read(b)) {
+                baos.write(b, 0, read);
+            }
+        } finally {
+            fis.close();
+        }
+
+        return baos.toByteArray();
+    }
+
+    private boolean isJpeg(byte[] data) {
+        return data.length > 2
+            && (data[0] & 0xff) == 0xff
+            && (data[1] & 0xff) == 0xd8
+            && (data[2] & 0xff) == 0xff;
+    }
+
+    private byte[] toJpeg(BufferedImage image) throws IOException {
+        // JPEG has no transparency, so transparent areas become white
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = opaque.getGraphics();
+        graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        graphics.dispose();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(LOGO_QUALITY);
+
+            ImageOutputStream out = ImageIO.createImageOutputStream(baos);
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(opaque, null, null), param);
+            } finally {
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+
+        return baos.toByteArray();
+    }
+
     private class LogoChange extends ObjectChange {
         public LogoChange(Object value) {
             super(value);
@@ -203,11 +280,11 @@
             fileChooser = new JFileChooser();
             fileChooser.setFileFilter(new FileFilter() {
                 public boolean accept(File f) {
-                    return f.isDirectory() || f.getName().toLowerCase().endsWith(".jpg");
+                    return f.isDirectory() || hasLogoExtension(f.getName());
                 }
 
                 public String getDescription() {
-                    return ".jpg";
+                    return "Bilder (.jpg, .jpeg, .png, .gif)";
                 }
             });
         }
@@ -216,8 +293,21 @@
         File selectedFile = result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
 
         if (selectedFile != null) {
-            pnlLogo.setImage(selectedFile);
-            logoChange.setValue(selectedFile);
+            try {
+                byte[] data = loadLogo(selectedFile);
+                if (data == null) {
+                    JOptionPane.showMessageDialog(
+                        GuiUtil.getMainFrame(), "Filen er ikke et gyldig bilde. Velg en JPG-, PNG- eller GIF-fil.",
+                        "Endre logo", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                logoData = data;
+                pnlLogo.setImage(selectedFile);
+                logoChange.setValue(selectedFile);
+            } catch (Exception ex) {
+                GuiUtil.showError(ex);
+            }
         }
     }
 
